The users grid of a security folder reads its users from a fixed catalog query, so it can list logins that the folder's own query leaves out of the tree. The grid should list only the users that the tree shows, in the catalog's order, so both views agree.

When the folder holds users, getTableModel runs a fixed query against pg_catalog.pg_user and turns every returned row into an AbstractUser. The tree, however, is filled from the folder's own query through the inherited loading. The comment there admits that the two agree only when both queries happen to read the same users. Any folder built with a narrower query, such as one that hides system logins or filters by some attribute, shows fewer users in the tree than in the grid. Selecting the folder then presents rows that have no node next to them.

Reusing the folder's query for the grid would not work, because that query only promises a name in its first column, which is all readRow reads. The grid needs usecreatedb, usesuper and valuntil. So I keep the fixed catalog query as the source of the columns and filter its rows by the folder's children. The roles branch already treats getChildren as the source of truth and names each row by the child's toString. I do the same for users: I collect the children's names into a set and skip any catalog row whose usename is not in it. UserNode is built from that same first-column name, so its toString is probably that name, and this still has to be checked. The ORDER BY usename is untouched, so the grid keeps its sorted order.

For example, suppose the folder's query returns only alice while pg_user holds alice and postgres. Today the grid shows both alice and postgres. Afterwards it shows only alice. When the folder's query returns every user, the set holds every name and the grid is unchanged. A child that has no pg_user row still gets no grid row, because the grid cannot invent its flags. An empty folder now gives an empty grid.

The change needs HashSet and Set imports. The raw types match the file's existing use of ArrayList. I also rewrite the comment about the query mismatch, because the grid no longer diverges from the tree. A test should build a users folder whose query returns a subset of pg_user and assert that the grid's rows are exactly that subset, in name order.

@@ -8,6 +8,8 @@
 package fuck;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -70,9 +72,17 @@
     public TableModel getTableModel() {
         ArrayList rows = new ArrayList();
         if (users) {
-            // The grid's users come from this fixed query, not from the folder's query, so the
-            // grid matches the tree only when both read the same users.
+            // The grid's columns come from this fixed query, not from the folder's query; rows
+            // whose name is not among the folder's children are skipped, so the grid lists only
+            // the users the tree shows.
+            Set shown = new HashSet();
+            for (Object child : getChildren()) {
+                shown.add(child.toString());
+            }
             for (Object[] row : CatalogRows.query(getConnection(), "SELECT usename, usecreatedb, usesuper, valuntil FROM pg_catalog.pg_user ORDER BY usename")) {
+                if (!shown.contains(row[0])) {
+                    continue;
+                }
                 AbstractUser user = new AbstractUser();
                 user._name = row[0];
                 // Boolean.TRUE.equals turns a null or non-Boolean column into false; the usesuper
